The receiver-user dialog's order and labels are only described in a comment. The test unticks "the second entry" and looks at the stored ids, so a change in sorting or labelling fails with a message about UUIDs rather than names.

The property-switch test checks only that property 8 has no company criterion. It never checks the user criterion. It also never checks that the screen offers property 8's users after the switch.

Wanted: tests that pin the dialog's entries as text, cover users as well as companies after a switch, and keep the seeding and switching steps readable as more cases are added.

Today `pickedUserIsTheOneWhoseNameWasTicked` seeds property 7 with two active users, "al" Dam and "Anna" Berg. It opens the screen and clicks the receiver-user row. It takes the latest alert dialog and unticks index 1, then confirms. The dialog's contents never reach an assertion. The comment says they are shown as "al Dam", "Anna Berg" with case ignored, and everything after that relies on it. Only at the end does the test compare the stored receiver-user ids against `al`.

That final comparison does catch a wrong order, but indirectly. Suppose the screen sorted case-sensitively. Capital A sorts before small a, so the dialog would read "Anna Berg", "al Dam". Index 1 would then be al, and the stored list would be Anna's id. The assertion would fail with two random UUIDs in the message, and nothing would say the dialog's order or label format was the cause. If the label format changed, say to last name first, the stored id might still come out right and the test would pass. No check would mention it.

So the first sharpening is to read the dialog's entries as text and compare them before anything is unticked. For the seeded rows the expected list is "al Dam" then "Anna Berg". That puts the case-insensitive ordering and the first-name-then-last-name label under test. The existing untick of index 1 and the final id check stay as they are, so the test keeps what it checks today and gains a direct check on the dialog.

Robolectric's `ShadowAlertDialog` is already in use for `getLatestAlertDialog` and `clickOnItem`. I am fairly sure it also exposes the dialog's items as `CharSequence[]` through `getItems()`. A small helper can turn those into a `List<String>` so that `assertEquals` against `Arrays.asList(...)` prints readable names on failure. This needs `ArrayList`, `Arrays` and `List` imports, since the file imports only `Collections` and `UUID` from `java.util`.

The second test, `switchingPropertyKeepsNoCriteriaOfTheOldOne`, stores a company filter naming company 70 for property 7. It opens the screen on 7, clicks the project row showing "P8" and confirms. It then asserts that property 8's company ids are null and property 7's are still [70]. The name promises that no criteria of the old property carry over, but only the company criterion is checked. A leftover user selection would pass unnoticed. I want a second `assertNull` on property 8's receiver user ids.

The null expectation follows the convention the company assertion already uses: a criterion never touched on this screen is stored as absent, not as an empty list. I want the comment above the assertions to say "no company or user criterion", so it stays true.

The larger gap is what the screen shows after the switch. Confirming without opening any dialog cannot show whether the receiver-user list was reloaded for property 8. If the activity kept property 7's users around, the next filter the user builds would offer people from the wrong property. So I want a third test. It seeds properties 7 and 8, opens the screen on 7, switches to "P8", opens the receiver-user dialog and expects exactly one entry, "U 8". With the present seeding, property 7's user is "U" "7" and property 8's is "U" "8". A stale list would show "U 7", or both, and the singleton comparison rejects either.

That third test needs the same seeding loop and the same switching loop as the second one. Copying them would leave two blocks, of nine and ten lines, to keep in step, so I want both pulled into helpers next to `row()`. `seedProperty(db, p)` inserts the property named "P" + p, the Permission row with Id 1, company p * 10 and the one active user. It keeps the comment that same-Id Permission rows differ only in CustomerPropertyId. The second test keeps its note that the company ids come out as 70 and 80, since its assertions name 70.

The switching helper takes the project name. It walks the project list's adapter, builds each row with `getView` and no convertView, and clicks `layout_row` on the row whose text matches via `ForwardFilterProjectJobsTest.hasText`. Then it idles the main looper. Idling inside the helper matters. In the present second test the idle comes right after the loop, and the third test needs the switch settled before it clicks the user row.

Opening the user dialog becomes a helper for the same reason. Finding the RECEIVER_USER row through `filterRowIndex`, clicking it with `performItemClick`, idling and fetching `getLatestAlertDialog` happen the same way in the first and third tests. The first test then reads `AlertDialog choice = openUserDialog(filter)` followed by the label assertion. The untick, positive button and OK tap stay exactly as they are.

I considered hiding the intent and `setup()` calls behind a helper too. The two-line intent construction is short, though, and its comment about the extras keying the stored filter belongs with it. I leave it inline in the first and second tests, and the third test repeats the same two lines with property 7. I also keep the first test's seeding inline. Its two users with a small-letter first name are the point of that test, and `seedProperty` deliberately makes only one user per property.

A few edge cases are worth stating. If "P8" matched more than one project row, the switching helper would click each match. That is what the present loop does, so moving it into a helper changes nothing there. If the dialog had no items, `getItems()` could probably be null or empty. An empty list would fail the comparison with a clear message, but null would not. That fits a test, but it depends on the shadow and still has to be checked. The third test opens the dialog only after the switch. It does not first open it on property 7, so no earlier dialog is left open to be confused with the latest one.

The file's opening comment describes exactly two tests: one that unticks a user and one that switches properties and confirms. With a third test, a label check and a new seeding helper, that comment becomes false. I want to reword it to name all three tests and to mention `seedProperty()` alongside `row()` as the way rows are inserted. The reference to `ForwardFilterProjectJobsTest`'s helpers stays, since the new helpers still rely on them.

After the change, the first test checks the names, order and stored id for the two-user case. The second checks that neither company nor user criteria reach property 8 while property 7 keeps [70]. The third checks that after switching, the receiver-user dialog lists ["U 8"] and nothing from property 7. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives FilterActivity on a seeded database and reads back what RegistrationFilterPersistence
- * stored for each property and registration type. One test unticks a user in the receiver-user
- * dialog. The other stores a company filter for property 7, switches the screen to property 8 and
- * confirms. row() inserts the rows, and ForwardFilterProjectJobsTest's helpers find and tap the
- * screen's rows.
+ * stored for each property and registration type. One test checks the receiver-user dialog's
+ * order and unticks a user in it. Another stores a company filter for property 7, switches the
+ * screen to property 8 and confirms. A third switches to property 8 and reads the receiver-user
+ * dialog there. row() and seedProperty() insert the rows, and ForwardFilterProjectJobsTest's
+ * helpers find and tap the screen's rows.
  */
 package com.zalrilix.ajour.ui.activity;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,54 @@
             v.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
         db.insertOrThrow(table, null, v);
+    }
+
+    /**
+     * Seeds property p, named "P" + p, with company p * 10 and one active user shown as "U " + p.
+     */
+    private static void seedProperty(SQLiteDatabase db, int p) {
+        row(db, "Property", "Id", p, "CustomerPropertyId", p, "Name", "P" + p);
+        // Every seeded property gets a Permission row with Id 1; such rows differ only in
+        // CustomerPropertyId.
+        row(db, "Permission", "Id", 1, "CustomerPropertyId", p, "Name", "ConstructionPDA");
+        row(db, "Company", "Id", p * 10, "CustomerPropertyId", p, "Name", "C" + p);
+        row(db, "User", "Id", UUID.randomUUID(), "FirstName", "U", "LastName", "" + p, "CompanyId", p * 10, "CustomerPropertyId", p, "Active", 1);
+    }
+
+    /**
+     * Clicks the receiver-user row, idles the main looper so the multiple-choice dialog appears, and
+     * returns that dialog.
+     */
+    private static AlertDialog openUserDialog(FilterActivity filter) {
+        ListView rows = filter.findViewById(R.id.filter_list);
+        int userRow = ForwardFilterProjectJobsTest.filterRowIndex(filter, FilterAdapterItem.FilterAdapterItemType.RECEIVER_USER);
+        rows.performItemClick(rows.getAdapter().getView(userRow, null, rows), userRow, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog's entries as text, in the order they are shown. */
+    private static List<String> dialogLabels(AlertDialog choice) {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(choice).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks layout_row on the project row that shows name, then idles the main looper. getView
+     * without a convertView builds each row anew.
+     */
+    private static void switchProperty(FilterActivity filter, String name) {
+        ListView projects = filter.findViewById(R.id.list_projects);
+        for (int i = 0; i < projects.getAdapter().getCount(); i++) {
+            View row = projects.getAdapter().getView(i, null, projects);
+            if (ForwardFilterProjectJobsTest.hasText(row, name)) {
+                row.findViewById(R.id.layout_row).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,14 +124,10 @@
         // setup runs the activity through create, start and resume, so the lists are filled before
         // their rows are read.
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        ListView rows = filter.findViewById(R.id.filter_list);
-        int userRow = ForwardFilterProjectJobsTest.filterRowIndex(filter, FilterAdapterItem.FilterAdapterItemType.RECEIVER_USER);
-        // Clicking the receiver-user row opens a multiple-choice dialog; idling the main looper
-        // lets the dialog appear.
-        rows.performItemClick(rows.getAdapter().getView(userRow, null, rows), userRow, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Shown as "al Dam", "Anna Berg" (case ignored), all ticked: untick Anna Berg.
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = openUserDialog(filter);
+        // The entries are sorted with case ignored, so the small "al" comes before "Anna".
+        assertEquals(Arrays.asList("al Dam", "Anna Berg"), dialogLabels(choice));
+        // All entries start ticked: untick Anna Berg.
         // Index 1 is the second user in the dialog's order.
         shadowOf(choice).clickOnItem(1);
         // The positive button applies the choice to the screen; the OK toolbar button after it
@@ -96,13 +144,8 @@
     public void switchingPropertyKeepsNoCriteriaOfTheOldOne() {
         SQLiteDatabase db = TestUserDb.open();
         for (int p : new int[] { 7, 8 }) {
-            row(db, "Property", "Id", p, "CustomerPropertyId", p, "Name", "P" + p);
-            // Both properties get a Permission row with Id 1; the two rows differ only in
-            // CustomerPropertyId.
-            row(db, "Permission", "Id", 1, "CustomerPropertyId", p, "Name", "ConstructionPDA");
             // The company ids come out as 70 and 80.
-            row(db, "Company", "Id", p * 10, "CustomerPropertyId", p, "Name", "C" + p);
-            row(db, "User", "Id", UUID.randomUUID(), "FirstName", "U", "LastName", "" + p, "CompanyId", p * 10, "CustomerPropertyId", p, "Active", 1);
+            seedProperty(db, p);
         }
         // The filter for property 7, naming company 70, is stored before the screen opens.
         RegistrationFilterPersistence.Companion.save(new RegistrationFilter().withRegistrationType(RegistrationTypeEnum.Defect).onProperty(7)
@@ -111,22 +154,30 @@
         Intent intent = new Intent(AjourApplication.getContext(), FilterActivity.class)
                 .putExtra("PropertyId", 7).putExtra("RegistrationType", RegistrationTypeEnum.Defect);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        ListView projects = filter.findViewById(R.id.list_projects);
-        // getView without a convertView builds each row anew. Clicking layout_row on the row that
-        // shows P8 switches the screen to property 8.
-        for (int i = 0; i < projects.getAdapter().getCount(); i++) {
-            View row = projects.getAdapter().getView(i, null, projects);
-            if (ForwardFilterProjectJobsTest.hasText(row, "P8")) {
-                row.findViewById(R.id.layout_row).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking layout_row on the row that shows P8 switches the screen to property 8.
+        switchProperty(filter, "P8");
         ForwardFilterProjectJobsTest.tap(filter.findViewById(R.id.filter_button_ok));
 
-        // Property 8 gets no company criterion, and property 7's stored filter still names company
-        // 70.
+        // Property 8 gets no company or user criterion, and property 7's stored filter still names
+        // company 70.
         assertNull(RegistrationFilterPersistence.Companion.restore(8, RegistrationTypeEnum.Defect).getReceiverCompanyIds());
+        assertNull(RegistrationFilterPersistence.Companion.restore(8, RegistrationTypeEnum.Defect).getReceiverUserIds());
         assertEquals(Collections.singletonList(70),
                 RegistrationFilterPersistence.Companion.restore(7, RegistrationTypeEnum.Defect).getReceiverCompanyIds());
     }
+
+    @Test
+    public void userDialogAfterSwitchingPropertyListsOnlyTheNewPropertysUsers() {
+        SQLiteDatabase db = TestUserDb.open();
+        for (int p : new int[] { 7, 8 }) {
+            seedProperty(db, p);
+        }
+        Intent intent = new Intent(AjourApplication.getContext(), FilterActivity.class)
+                .putExtra("PropertyId", 7).putExtra("RegistrationType", RegistrationTypeEnum.Defect);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        switchProperty(filter, "P8");
+
+        // Only property 8's user, "U 8", is offered; property 7's "U 7" is gone.
+        assertEquals(Collections.singletonList("U 8"), dialogLabels(openUserDialog(filter)));
+    }
 }
